The web overlay on the live page is loaded once and then ignored. When the user switches tabs, leaves the app or moves off the page, the player is released, but the overlay keeps animating behind a page nobody sees, which costs CPU and battery.

The overlay should go idle, as far as Android allows for a single web view, whenever its page is not resumed or the page or its tab is hidden. It should carry on without a reload when the page is back in front, and be disposed of together with the page's view.

The live page can carry a web overlay on top of the stream. loadObsWebView inflates the stub, attaches the "OBSStreamBridge" interface and calls loadUrl, and then lets the WebView go out of scope. None of the lifecycle callbacks I am about to touch mentions it again: onPause releases the player and cancels job, onDestroyView releases the player, and onVisibilityChanged only moves focus on web child fragments and lets the live client go. The overlay therefore has no notion of its page being off screen.

That matters because a WebView does not follow the fragment lifecycle by itself. Android leaves it to the host to call WebView.onPause and WebView.onResume. While nobody calls them, animations on the overlay page can go on after the stream underneath has been released. The page is also used as a home tab and inside a pager fragment, so being alive but out of sight is a normal state for it.

The first thing I need is a reference, so an obsWebView property holds the inflated view. It is set right after loadUrl, inside the existing try block, so a failure while setting up the overlay still ends in ErrorLogger and leaves the property null. A page without a valid overlay url never gets this far, and for such a page every new call returns at once.

The second question is when the overlay may run. A pair of direct calls in onPause and onResume would be the shortest answer, but it is wrong in one case. The field comment says that logScreenEnter does nothing while tabHidden is true, and onResume calls logScreenEnter, so the fragment can evidently resume while its tab is hidden. A plain resume call there would wake an overlay that is still out of sight. Instead, one function, updateObsWebView, derives the state from three conditions: isResumed, the existing tabHidden flag, and a new pageHidden flag that follows onVisibilityChanged. Every callback that can alter one of them calls that function, so the order in which they arrive does not matter.

Take a user who switches to another tab and then sends the app to the background and back. Today onTabVisibility(false) sets tabHidden to true, logs "tab_change" if no exit was logged yet, and leaves the overlay as it was; the later onPause and onResume do not touch it either. With the new code the same onTabVisibility(false) leads to WebView.onPause, and the onResume that follows finds isResumed true but tabHidden also true, so the overlay stays paused. Only onTabVisibility(true), with pageHidden false, leads to WebView.onResume.

A second case is a page that a pager prepares before it is shown. loadObsWebView is reached while the view is being set up, when isResumed is still false. Today the overlay starts running at that moment. With the new code loadUrl is still called first, so the content begins to load, and updateObsWebView then pauses the view until the fragment's own onResume. For a page that opens straight to the front, that onResume follows shortly, so the user should see no difference. Calling onPause or onResume twice in a row on the same WebView does no harm, so I keep no record of the last call.

I considered pauseTimers, which would also stop JavaScript timers, but it applies to every WebView in the process. This fragment hosts BaseWebFragment children, and other screens probably have web content too, so the live page has no business freezing them. WebView.onPause acts on one view and is best effort: it suspends what can be paused safely, such as animations, but does not promise to halt scripts. A toggle from the bridge can therefore still arrive while the overlay is paused. I also rejected loading a blank page on pause, because returning would then need a reload and would lose whatever state the overlay had built up.

Since the fragment now holds the view, it also has to let go of it. releaseObsWebView clears the property, takes the WebView out of its parent and calls destroy, in that order, because destroy is documented for a view that has already left the hierarchy. It runs in onDestroyView beside the release of the player. If the view is created again, loadObsWebView sets the property afresh, and a visibility callback that arrives in between finds null and does nothing to the overlay.

What the page logs stays as it is: the exit reasons, the dismissal and the refresh events do not depend on the new calls. The comments on onPause and onDestroyView enumerate what those callbacks do, so they have to mention the overlay as well.

Tests should pin the combinations rather than single callbacks. The overlay runs only when the fragment is resumed and neither flag is set; a resume under a hidden tab leaves it paused; showing the tab again resumes it without a second loadUrl; and destroying the view destroys the WebView exactly once. A page without an overlay url should pass through the same callbacks untouched.

@@ -139,6 +139,14 @@
     private var tabHidden = false
     private var dismissed = false
 
+    /**
+     * obsWebView is the inflated web overlay, or null while none is loaded. pageHidden follows
+     * onVisibilityChanged. updateObsWebView combines it with tabHidden and the resumed state to
+     * decide whether the overlay runs.
+     */
+    private var obsWebView: WebView? = null
+    private var pageHidden = false
+
     private var job: Job? = null
     private lateinit var binding: LivePageBinding
     private lateinit var liveSharedViewModel: LiveSharedViewModel
@@ -677,21 +685,23 @@
 
     /**
      * The player is released before super tears the view down. The back-stack listener added in
-     * onViewCreated is removed here.
+     * onViewCreated is removed here, and the web overlay is destroyed with the view.
      */
     override fun onDestroyView() {
         navigationViewModel.hlsPlayerController.release()
+        releaseObsWebView()
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(onBackStackChangeListener)
     }
 
     /**
-     * On every pause: the player is released, the exit is logged at most once, the dynamic-refresh
-     * channel is closed, and the replay worker is scheduled.
+     * On every pause: the player is released, the web overlay is paused, the exit is logged at
+     * most once, the dynamic-refresh channel is closed, and the replay worker is scheduled.
      */
     override fun onPause() {
         super.onPause()
         navigationViewModel.hlsPlayerController.release()
+        updateObsWebView()
         job?.cancel()
 
         logExitEvent()
@@ -715,6 +725,7 @@
     override fun onResume() {
         super.onResume()
         logScreenEnter()
+        updateObsWebView()
         if (isResumed && navigationViewModel.refreshUsecase != null) {
             startDynamicRefreshChannel()
         }
@@ -813,10 +824,38 @@
                 // calls reach toggleOBSView through the callback.
                 stub.addJavascriptInterface(ObsStreamBridge(WeakReference(obsStreamBridgeCallback)), "OBSStreamBridge")
                 stub.loadUrl(url)
+                obsWebView = stub
+                // The fragment isn't resumed yet, so the overlay waits for onResume.
+                updateObsWebView()
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Runs the web overlay only while the fragment is resumed and neither the page nor its tab is
+     * hidden. WebView.onPause acts on this one view, whereas pauseTimers would stop the JavaScript
+     * timers of every WebView in the app.
+     */
+    private fun updateObsWebView() {
+        val webView = obsWebView ?: return
+        if (isResumed && !pageHidden && !tabHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * The overlay is taken out of its parent first, because WebView.destroy expects a view that
+     * has already left the hierarchy.
+     */
+    private fun releaseObsWebView() {
+        val webView = obsWebView ?: return
+        obsWebView = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
@@ -863,6 +902,8 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        pageHidden = !visible
+        updateObsWebView()
         childFragmentManager.fragments.forEach {
             (it as? BaseWebFragment)?.setFocus(visible)
         }
@@ -879,6 +920,7 @@
     override fun onTabVisibility(visible: Boolean) {
         super.onTabVisibility(visible)
         tabHidden = !visible
+        updateObsWebView()
         if (!visible && !exitLogged) {
             exitLogged = true
             liveSharedViewModel.liveLogger.logExit("tab_change")
